The test that opens an assigned task from the work list can pass for the wrong reasons and fail for the wrong ones. It never checks that the detail screen stays closed until the row is tapped. It reads the task's description from the detail without waiting for it to appear. When a wait runs out, the original failure is lost. Nothing checks that text on a hidden tab is ignored when the test looks for the task. Please close these gaps, so that a pass means the tap opened the right detail and a failure says why.

The case runs as one long method: it starts WorkTabHost from a plain desktop activity, waits for the task text, goes on to the task's row, waits for WorkAssignTabHostActivity to be started, builds it and looks for the description. Each step is reasonable, but the checks between them are thinner than they look, and I want each one to prove what the case claims.

The first gap is cause and effect. The wait after the tap peeks at the next started activity and accepts it if its class name is WorkAssignTabHostActivity. Nothing asks whether that intent was already queued before the tap. If the host opened the detail by itself as soon as the list loaded, the peek would find it and the case would pass, although the row might do nothing at all. So I want the queue to be empty once the list is shown and before the row is touched.

That check should be safe today. The existing wait only ever peeks and never takes intents off the queue, so an unrelated activity started earlier would sit at the head and probably keep the wait from succeeding. A case that passes now therefore already implies that nothing foreign is queued first. The only new thing the assertion can catch is a detail that opens too early, which is what I am after.

The second gap is the wait on the detail. The line is AppTestSupport.waitFor(() -> true), whose condition holds from the start, so it can't be waiting for any content. It probably gives pending work one turn, and the assertion that follows reads the visible texts once. Suppose the detail shows only its frame on that first look and the description arrives a moment later. Under the present lines the condition is true at once, the texts lack 整理并归档上年度行政文件。, and the case fails even though the screen is about to be right. With the description itself as the condition, the first look gives false, a later one gives true, and only then does the case go on.

I keep the final assertion as well. After a successful wait it should simply hold, but it states the outcome in the test body, where a reader looks for it, and it carries the screen description as its message. The substring test moves into a small showsDescription method, so the wait and the assertion can't drift apart in what they accept. It still joins the visible texts with toString and searches inside them, because the description may be part of a longer text.

The third gap is diagnosis. Both catch blocks throw a new AssertionError built from AppTestSupport.describe(host) alone, and the caught error is dropped along with its stack and whatever message it had. The two-argument constructor of AssertionError takes a cause, so I pass the caught error along. The message stays the screen description in both places, and the report gains the origin of the failure. The new wait on the detail does the same, but describes the detail, since that is the screen in trouble by then.

The fourth gap sits in the search. The case relies on viewWithText to find 年度档案整理 in the host's window, and a tab host may well keep other tabs in the same view tree. If the search matched text on a hidden tab, the case could wait successfully and then tap a row that no user can see. As far as I know the search gives up on any view that is not visible, but no case in this class states that, so I pin it with small view trees built from the application context.

One new case puts the task text in a tab and hides that tab in both possible ways, GONE and INVISIBLE. In each state the search has to return null. Making the same tab visible again has to return exactly the label inside it. That last step matters, because without it a search that never found anything would satisfy the two null checks.

The other new case places two tabs with equal text side by side and hides the first. The expected result is the label in the second tab, compared with assertSame rather than by text, since both labels read the same. This is the layout that would catch a search that ends altogether at the first hidden tab instead of moving on to its neighbour.

To put the empty-queue check between loading and tapping, I split the long method into openHost, which returns the host once the task is visible, and openTask, which taps and returns the detail once its description is visible. I could have squeezed the extra assertion into the existing flow, but then the body would go on hiding the story under waits and catches. With the split it reads as open, check that nothing has started, tap, check the description. The steps keep their present order, and the task name and its description become constants because several places now need the same strings.

I considered a shared method that wraps waitFor together with the catch, as there are now three such blocks. It would need the parameter type of waitFor, which belongs to AppTestSupport, and I would sooner not tie this class to it for the sake of a few lines. I also leave aside whether the detail repeats the task's name: it probably does somewhere, but I can't be sure it is shown as visible text, and a guess has no place in an assertion.

What still has to be checked is that describe copes with the detail while it is only half loaded. It is already called on that screen for the assertion message, so I expect it does. The search cases need no server content, though the shared setup probably runs for them too, which costs a little time and nothing else. Nothing outside the tests changes, and every condition the present case demands is still demanded.

@@ -1,6 +1,8 @@
 package hf.iOffice.module.scheduleWork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class WorkTabHostTest {
+    private static final String TASK = "年度档案整理";
+    private static final String TASK_DESCRIPTION = "整理并归档上年度行政文件。";
+
     private OaServer server;
     private Application app;
 
@@ -73,6 +79,52 @@
 
     @Test
     public void aTaskOpensItsDetail() {
+        WorkTabHost host = openHost();
+        // Checked before the tap: a detail that opened by itself would otherwise pass for the
+        // one the tap opens.
+        assertNull(AppTestSupport.describe(host), shadowOf(host).peekNextStartedActivity());
+        WorkAssignTabHostActivity detail = openTask(host);
+        assertTrue(AppTestSupport.describe(detail), showsDescription(detail));
+    }
+
+    @Test
+    public void textOnAHiddenTabIsNotMatched() {
+        LinearLayout window = new LinearLayout(app);
+        LinearLayout tab = addTab(window, TASK);
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            tab.setVisibility(hidden);
+            assertNull(viewWithText(window, TASK));
+        }
+        tab.setVisibility(View.VISIBLE);
+        assertSame(tab.getChildAt(0), viewWithText(window, TASK));
+    }
+
+    @Test
+    public void theSearchGoesOnPastAHiddenTab() {
+        LinearLayout window = new LinearLayout(app);
+        addTab(window, TASK).setVisibility(View.GONE);
+        LinearLayout shown = addTab(window, TASK);
+        assertSame(shown.getChildAt(0), viewWithText(window, TASK));
+    }
+
+    /** Adds a container holding one label with the given text to the window and returns it. */
+    private LinearLayout addTab(LinearLayout window, String text) {
+        LinearLayout tab = new LinearLayout(app);
+        TextView label = new TextView(app);
+        label.setText(text);
+        tab.addView(label);
+        window.addView(tab);
+        return tab;
+    }
+
+    private static boolean showsDescription(Activity detail) {
+        // The visible texts are joined with toString and searched as a substring, so the
+        // description may sit inside a longer text.
+        return AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).toString().contains(TASK_DESCRIPTION);
+    }
+
+    /** Opens WorkTabHost from a desktop activity and returns it once the task is shown. */
+    private static WorkTabHost openHost() {
         Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.INSTANCE.startActivityOfClass(desktop, WorkTabHost.class);
         Intent open = shadowOf(desktop).getNextStartedActivity();
@@ -81,13 +133,18 @@
         try {
             // The task list is loaded from the server, so the test waits until the task text is
             // shown somewhere in the window.
-            AppTestSupport.waitFor(() -> viewWithText(host.getWindow().getDecorView(), "年度档案整理") != null);
+            AppTestSupport.waitFor(() -> viewWithText(host.getWindow().getDecorView(), TASK) != null);
         } catch (AssertionError e) {
-            // The AssertionError from the wait is replaced by one carrying the screen description,
-            // which helps in diagnosing an empty or unexpected list.
-            throw new AssertionError(AppTestSupport.describe(host));
+            // The AssertionError from the wait becomes the cause of one carrying the screen
+            // description, which helps in diagnosing an empty or unexpected list.
+            throw new AssertionError(AppTestSupport.describe(host), e);
         }
-        View row = viewWithText(host.getWindow().getDecorView(), "年度档案整理");
+        return host;
+    }
+
+    /** Taps the task's row and returns the detail it starts once the description is shown. */
+    private static WorkAssignTabHostActivity openTask(WorkTabHost host) {
+        View row = viewWithText(host.getWindow().getDecorView(), TASK);
         // The matched view is a TextView inside the row, so the loop climbs to the ancestor whose
         // parent is the AdapterView; that ancestor is the item view the list knows.
         while (!(row.getParent() instanceof android.widget.AdapterView)) {
@@ -105,12 +162,15 @@
                 return next != null && WorkAssignTabHostActivity.class.getName().equals(next.getComponent().getClassName());
             });
         } catch (AssertionError e) {
-            throw new AssertionError(AppTestSupport.describe(host));
+            throw new AssertionError(AppTestSupport.describe(host), e);
         }
         WorkAssignTabHostActivity detail = Robolectric.buildActivity(WorkAssignTabHostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitFor(() -> true);
-        // The visible texts are joined with toString and searched as a substring, so the
-        // description may sit inside a longer text.
-        assertTrue(AppTestSupport.describe(detail), AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).toString().contains("整理并归档上年度行政文件。"));
+        try {
+            // The detail may fill in only after it has opened, so the wait is for its content.
+            AppTestSupport.waitFor(() -> showsDescription(detail));
+        } catch (AssertionError e) {
+            throw new AssertionError(AppTestSupport.describe(detail), e);
+        }
+        return detail;
     }
 }
